The gyro tests pin each variant down at a single set-up: the redstone gyro only with signals from the east and above, and the horizon gyro on a turned sub-level only when facing east. A mistake that swaps or flips axes, for example treating north as south or ignoring a signal on one side, would pass unnoticed. The tests should check that the redstone gyro leans the same 12° toward whichever side its signal comes from and stays upright when the sides pull equally. They should also check that the horizon gyro stays level on a turned sub-level whatever way it faces.

Today `redstoneGyroTiltsTowardItsSignals` sets a redstone gyro facing UP at `pos`, puts redstone blocks east of it and above it, ticks 20 times and checks that the tilt lies within 1e-6 degrees of (tan 12°, 1, 0). That is one side out of four. The reference vector is built by hand inline. Any code path that maps a side to a tilt direction gets exercised only for EAST, the side with positive x and zero z. A mapping that confused x with z, or negated z, would still give the right answer for EAST and pass.

The horizon case has the same gap. `horizonGyroKeepsItsFacingLevel` turns a sub-level by rotateZ(0.5).rotateY(0.4) and places the gyro facing EAST. After 40 ticks it expects the world tilt to be exactly 90° from up. The other facings on that turned sub-level are never placed. If the level-keeping logic depended on facing in a way that only happened to work for EAST, nothing would catch it.

I want one reference helper rather than more hand-written vectors. A static `lean(Direction side, double degrees)` builds (stepX·tan d, 1, stepZ·tan d) from `getStepX` and `getStepZ`. For EAST and 12 this gives (0.2126…, 1, 0), the same vector the existing assertion builds. So the existing check can switch to `lean(EAST, 12)` without changing what it compares against. For NORTH it gives (0, 1, −0.2126…), for SOUTH (0, 1, 0.2126…), and for WEST (−0.2126…, 1, 0). The helper sits next to `off`, since the two are used together. The header comment gets a sentence describing it.

To test four sides in one world I need four redstone gyros placed at once, each away from the others' redstone. `gyro()` always uses `pos` when no rotation is given. I add an overload that takes the world position and make the three-argument form delegate to it with `pos`. Every existing call keeps its behaviour. When a quaternion is given, the position argument is ignored as before and the sub-level's plot centre is used. I considered resetting the world between sides and reusing `pos`. But whether `set` with the same block state replaces the block entity and its stored tilt is something I would have to check, and separate positions avoid the question.

The new side test places gyro i at pos.offset(0, 0, 8·(i+1)), so four gyros sit at z = 8, 16, 24 and 32. Each has one redstone block on its own side and one above. The nearest foreign redstone is then at least six blocks away, far beyond any direct signal. Starting at i+1 keeps clear of `pos` itself, which other tests use. After tick(20), the same tick count as the existing redstone test, each gyro's tilt must be within 1e-6 degrees of `lean(side, 12)`. I pass the side's name as the assertion message so a failure says which side broke.

The second redstone case is signals east, west and above at once. I chose it because the expected answer follows from symmetry rather than from guessing the gyro's internals. The set-up is unchanged by mirroring x to −x, and there is no signal north or south, so any deterministic response must have zero x and z components. The signal above matches the existing test's upward lean, so the tilt should sit exactly on Y. The assertion is `off(gyro, identity, Y)` equal to 0 within 1e-6. A gyro that only looked at the first powered side it found would lean 12° toward east or west and fail with a value near 12.

For the horizon gyro I add a test that allocates four sub-levels, all turned by the same q = rotateZ(0.5).rotateY(0.4). Each holds a horizon gyro facing one of NORTH, EAST, SOUTH, WEST. Each call to `gyro` with a quaternion allocates a fresh sub-level, so the four do not share a plot. After tick(40), the count the existing test uses, each world tilt measured with `off(g, q, Y)` must be 90° within 1e-6. The EAST entry repeats the existing check on purpose, so the loop covers all four sides evenly. I leave the existing horizon test as it is, since it also covers the still gyro, the quarter-turned gyro and the powered case.

I keep the new horizon test to "level", not a particular horizontal heading. For the unpowered turned gyro, the existing test only ever pins the angle to up. The heading it settles on for other facings is not something the current lines establish, and asserting one would be inventing behaviour. Levelness alone would catch a facing-dependent error that leaves the tilt partly vertical.

For edge cases: `getStepX` and `getStepZ` are zero for UP and DOWN, so `lean(UP, d)` would return plain Y. I only call `lean` with horizontal sides, and the helper needs no guard. `Math.tan` of 12° is finite. I use the JUnit overload `assertEquals(double, double, double, String)` for the per-side messages. It is part of Jupiter's Assertions, which the file already imports statically. `Direction` arrays need no new import, because `net.minecraft.core.*` is already imported and the constants come in through the static import.

As a worked example, take the WEST gyro at pos.offset(0, 0, 32), which is (0, 64, 32). Its redstone sits at (−1, 64, 32) and (0, 65, 32). The reference is (−0.2126, 1, 0), and a correct gyro gives an angle of 0. If the side mapping were mirrored, its tilt would be (0.2126, 1, 0), about 24° from the reference, and the check would fail with the message "west". Under the present lines no such placement exists, so the mirror goes unnoticed.

For the opposed case, the gyro at `pos` gets redstone at (1, 64, 0), (−1, 64, 0) and (0, 65, 0). The expected tilt is along (0, 1, 0), an angle of 0 from Y. A gyro that only honoured east would read about 12° there. In the horizon loop, a facing whose world tilt kept any vertical component would read something other than 90°.

Nothing outside the test class changes. `off`, the three-argument `gyro`, and the existing assertions keep their signatures and checks. The redstone test's comment about (tan 12°, 1, 0) stays accurate because `lean(EAST, 12)` is that vector. No existing check is loosened: the new cases use the same 1e-6 tolerance and the same tick counts as the tests they extend.

@@ -1,8 +1,10 @@
 /*
  * Checks the tilt each gyro variant settles on, for gyros set in the world or on a sub-level
  * turned by a given quaternion. gyro() places the block facing the given way, on a new sub-level's
- * plot centre when a rotation is given. off() rotates the stored tilt by that quaternion and
- * measures its angle in degrees to a reference vector.
+ * plot centre when a rotation is given, or else at the given world position (pos by default).
+ * off() rotates the stored tilt by that quaternion and measures its angle in degrees to a
+ * reference vector. lean() builds the reference vector tilted the given degrees off vertical
+ * toward a horizontal side.
  */
 package dev.belrifen.simrubies.gyro;
 
@@ -27,7 +29,11 @@
   static final Vector3d Y = new Vector3d(0, 1, 0);
 
   GyroscopicPropellerBearingBlockEntity gyro(BlockEntry<?> block, Direction facing, Quaterniond q) {
-    var at = pos;
+    return gyro(block, facing, q, pos);
+  }
+
+  GyroscopicPropellerBearingBlockEntity gyro(BlockEntry<?> block, Direction facing, Quaterniond q, BlockPos world) {
+    var at = world;
     if (q != null) {
       var pose = new Pose3d();
       pose.orientation().set(q);
@@ -43,6 +49,11 @@
     return Math.toDegrees(q.transform(new Vector3d(gyro.tilt)).angle(v));
   }
 
+  static Vector3d lean(Direction side, double degrees) {
+    var t = Math.tan(Math.toRadians(degrees));
+    return new Vector3d(side.getStepX() * t, 1, side.getStepZ() * t);
+  }
+
   @Test
   void redstoneGyroTiltsTowardItsSignals() {
     var gyro = gyro(REDSTONE_GYRO, UP, null);
@@ -51,7 +62,36 @@
     tick(20);
     // Signals east and above leave the tilt 12° off vertical toward +x: (tan 12°, 1, 0), about
     // (0.2126, 1, 0).
-    assertEquals(0, off(gyro, new Quaterniond(), new Vector3d(Math.tan(Math.toRadians(12)), 1, 0)), 1e-6);
+    assertEquals(0, off(gyro, new Quaterniond(), lean(EAST, 12)), 1e-6);
+  }
+
+  @Test
+  void redstoneGyroTiltsTowardEachSide() {
+    Direction[] sides = {NORTH, EAST, SOUTH, WEST};
+    var gyros = new GyroscopicPropellerBearingBlockEntity[sides.length];
+    for (int i = 0; i < sides.length; i++) {
+      // Spaced eight blocks apart along z so no gyro sees another's redstone.
+      var at = pos.offset(0, 0, 8 * (i + 1));
+      gyros[i] = gyro(REDSTONE_GYRO, UP, null, at);
+      set(at.relative(sides[i]), Blocks.REDSTONE_BLOCK);
+      set(at.above(), Blocks.REDSTONE_BLOCK);
+    }
+    tick(20);
+    // Each gyro leans the same 12° off vertical, toward the side its signal comes from.
+    for (int i = 0; i < sides.length; i++) {
+      assertEquals(0, off(gyros[i], new Quaterniond(), lean(sides[i], 12)), 1e-6, sides[i].toString());
+    }
+  }
+
+  @Test
+  void redstoneGyroBalancesOpposedSignals() {
+    var gyro = gyro(REDSTONE_GYRO, UP, null);
+    set(pos.relative(EAST), Blocks.REDSTONE_BLOCK);
+    set(pos.relative(WEST), Blocks.REDSTONE_BLOCK);
+    set(pos.above(), Blocks.REDSTONE_BLOCK);
+    tick(20);
+    // Equal signals east and west pull against each other, so the tilt stays on vertical.
+    assertEquals(0, off(gyro, new Quaterniond(), Y), 1e-6);
   }
 
   @Test
@@ -76,6 +116,19 @@
     // With power from above, the turned gyro's tilt settles on exactly (1, 0, 0).
     tick(40);
     assertEquals(new Vector3d(1, 0, 0), gyro.tilt);
+  }
+
+  @Test
+  void horizonGyroKeepsEveryFacingLevel() {
+    var q = new Quaterniond().rotateZ(0.5).rotateY(0.4);
+    Direction[] facings = {NORTH, EAST, SOUTH, WEST};
+    var gyros = new GyroscopicPropellerBearingBlockEntity[facings.length];
+    for (int i = 0; i < facings.length; i++) gyros[i] = gyro(HORIZON_GYRO, facings[i], q);
+    tick(40);
+    // Whichever way it faces on the turned sub-level, each gyro's world tilt ends 90° from up.
+    for (int i = 0; i < facings.length; i++) {
+      assertEquals(90, off(gyros[i], q, Y), 1e-6, facings[i].toString());
+    }
   }
 
   @Test
